Cancelling a spoken translation in a chat does not stop speech that is still being prepared. `cancelPending` only stops audio through a pending request field that nothing ever sets. So when the user cancels while the translation service is producing speech, or while the speech file is downloading, the audio still starts playing a moment later. After a cancel, a request that has not reached playback should play nothing. Its listener should still get a single `onStop(0)`, so the chat UI does not stay stuck in a "speaking" state.

Today `translateAudio` hands the text and message to `requestTranslation`. When `onSpeechReady` fires, a text outcome is downloaded through `downloadRemoteFile` and a file outcome goes straight to `handleLocalFile`. The only stop path is `cancelPending`, which calls `AudioPlayers.stopAudioAndNotify` when `pendingRequest` is non-null. Nothing in this class ever assigns `pendingRequest`, so that branch is effectively dead for requests that have not begun playing. Even if playback itself could be stopped by other means, nothing prevents a later `onSpeechReady` or `onDownloaded` from calling `AudioPlayers.playUrl` after the user has cancelled. The asynchronous gap between asking for speech and playing it has no cancellation point at all.

The obvious idea is to start filling `pendingRequest` by wrapping the caller's listener in a `ForwardingAudioListener`. I do not want to rely on how that wrapper is built from inside this class, and the comment in `handleLocalFile` says playback goes to the caller's listener with no wrapper. Wrapping would also only cover audio that is already playing, not the window before playback, which is where the bug is. So I leave the `pendingRequest` path exactly as it is and add a separate cancellation point for the preparation phase.

The mechanism is a generation counter, an `AtomicInteger` field, because the translation and download callbacks probably arrive on background threads while `cancelPending` is called from the UI. `translateAudio` reads the current value once, at the moment the request starts, and the callbacks capture it. `cancelPending` increments the counter before doing its existing stop call. A request whose captured value no longer matches the counter is stale.

I only bump the counter on cancel, not on each new `translateAudio` call. Bumping on every call would make a second request silently kill the first, which is a behaviour change nobody asked for. A request started after a cancel reads the already-incremented value and runs normally.

The staleness check sits in two places. The first is at the top of `onSpeechReady`, where a stale request ends with `listener.onStop(0)` and returns before either outcome branch runs. That way no download is started for speech nobody wants, and an outcome reporting both text and file cannot produce two stops. The second is in `handleLocalFile`, which now takes the generation as a parameter. That covers the case where the cancel lands while the remote file is downloading: `onDownloaded` still fires, but `handleLocalFile` sees the mismatch and ends the request with `onStop(0)` instead of playing. `handleLocalFile` is private, so changing its signature affects no other class. Both call sites pass the captured generation.

For an example, suppose the counter is 0 and `translateAudio` is called for a text outcome. It captures 0. While `downloadRemoteFile` is fetching, the user calls `cancelPending`, and the counter becomes 1. Today `onDownloaded` reaches `handleLocalFile` and `playUrl` plays the speech. With the change, `handleLocalFile` compares 0 with 1, calls `listener.onStop(0)` once and plays nothing. A second example: if the cancel happens before the service answers, `onSpeechReady` sees the mismatch immediately, and the listener gets `onStop(0)` without any download being requested.

Some behaviour stays as it is. A request that is never cancelled plays exactly as before, including the independent text and file checks. A null or missing file still ends with `onStop(0)`. An exception while starting the download is still only logged. `cancelPending` still calls `stopAudioAndNotify` when `pendingRequest` is set. The counter wrapping after billions of cancels is harmless because only equality is compared. Every existing comment near the changed code stays true. I add short comments at the new checks, and the new field needs an import for `AtomicInteger`.

A test should start a request with a fake `TranslationManager` that holds back `onSpeechReady`, call `cancelPending`, and then release the callback. It should assert that `playUrl` is never reached and that the listener sees exactly one `onStop(0)`. A second test should do the same while the file download is held back. A third should check that a request started after a cancel still plays.

@@ -16,6 +16,7 @@
 import com.daltador.alive.servers.translation.TranslationOutcome;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import remote.files.UrlFileGetter;
 
@@ -27,6 +28,11 @@
 public class ChatLanguagePicker extends BaseLanguagePicker {
     private TranslationManager translationServer;
     private ForwardingAudioListener pendingRequest;
+    /**
+     * Advanced by cancelPending; a translateAudio request whose starting value no longer matches
+     * is stale and ends with onStop(0) instead of playing.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * Supplies both the session handed to the base class and the chat id that keys the stored
      * language.
@@ -58,8 +64,12 @@
                         listener);
     }
 
-    private void handleLocalFile(File file, MediaServerV2.IMediaServerListener listener) {
-        if (file != null && file.exists()) {
+    private void handleLocalFile(File file, int generation, MediaServerV2.IMediaServerListener listener) {
+        if (generation != this.requestGeneration.get()) {
+            // The request was cancelled after it started, so its speech is dropped; it still ends
+            // with onStop(0) like any other request that plays nothing.
+            listener.onStop(0);
+        } else if (file != null && file.exists()) {
             // Playback goes straight to the caller's listener with no wrapper and uses the file's
             // absolute path rather than the File.
             AudioPlayers.playUrl(getProfile(), file.getAbsolutePath(), listener);
@@ -71,11 +81,19 @@
 
     @Override // app.dorbeno.ServerBridge
     public void translateAudio(String text, String message, MediaServerV2.IMediaServerListener listener) {
+        // The generation is taken when the request starts; a cancelPending call after this point
+        // makes the request stale.
+        final int generation = this.requestGeneration.get();
         // The text and message arguments become the locale and language arguments of
         // requestTranslation.
         requestTranslation(text, message, new TranslationManager.TranslationCallbackAdapter() { // from class: app.dorbeno.ChatLanguagePicker.1
             @Override // com.daltador.alive.servers.translation.TranslationManager.TranslationCallbackAdapter
             public void onSpeechReady(String locale, String language, TranslationOutcome result) {
+                if (generation != ChatLanguagePicker.this.requestGeneration.get()) {
+                    // Cancelled before the speech arrived: nothing is downloaded or played.
+                    listener.onStop(0);
+                    return;
+                }
                 // Both outcome checks run independently, so an outcome that reports both text and
                 // file would be downloaded and also played.
                 if (result.isText()) {
@@ -84,7 +102,7 @@
                             @Override // com.daltador.alive.common.servers.central.FileListener
                             public void onDownloaded(RemoteFileArgs args) {
                                 super.onDownloaded(args);
-                                ChatLanguagePicker.this.handleLocalFile(args.getFile(), listener);
+                                ChatLanguagePicker.this.handleLocalFile(args.getFile(), generation, listener);
                             }
                         });
                     } catch (Exception e) {
@@ -94,7 +112,7 @@
                     }
                 }
                 if (result.isFile()) {
-                    ChatLanguagePicker.this.handleLocalFile(result.getFile(), listener);
+                    ChatLanguagePicker.this.handleLocalFile(result.getFile(), generation, listener);
                 }
             }
         });
@@ -102,6 +120,9 @@
 
     @Override // app.dorbeno.ServerBridge
     public void cancelPending() {
+        // Requests still waiting for speech or a download see the changed generation and end
+        // with onStop(0) instead of playing.
+        this.requestGeneration.incrementAndGet();
         if (this.pendingRequest != null) {
             AudioPlayers.stopAudioAndNotify(getProfile(), this.pendingRequest);
         }
